When a stored widget cannot be loaded for the photo screen, the loading flag goes off and nothing else happens. The calling code cannot tell a missing widget from one that is not a photo widget, from an unknown refresh interval, or from a successful load. Let the caller learn how each load ended, with those cases kept apart and any other error reported as a general failure. Loading must still never throw these errors, and existing calls must keep working unchanged.

The whole load runs inside `runCatching`, and the `Result` it produces is thrown away. A null from `getWidgetById`, a type other than `WidgetType.Photo`, extra data that is not `PhotoWidgetExtraData`, and a refresh interval id without a matching entry all end as exceptions that nobody looks at. The existing comment admits this. Since `invoke` returns `Unit`, the caller sees the same thing after a failure as after a success, so the screen probably just keeps its earlier state with no way to explain why or to close itself.

I want `invoke` to return an `Outcome`. A failure callback in the constructor would also work, but this is a suspend function that runs once and finishes, so a return value is the simpler contract and needs no second path for success. Letting the exceptions escape would be worse: the view model calls this inside `viewModelScope.launch`, where an uncaught exception can bring the app down. That call ignores the value of `invoke`, and `launch` takes a block returning `Unit`, so it compiles and behaves as before.

For the expected cases I prefer early returns over mapping exception types afterwards. Both `checkNotNull` and `check` throw `IllegalStateException`, so a missing widget and a wrong type would look identical once caught. With `return@runCatching`, each condition names its own outcome at the point where it is tested. The refresh interval lookup currently sits inside the `_uiState.update` lambda and uses `first`. It has to move ahead of the update and use `firstOrNull`, so that a missing entry can end the load before that update runs. `getOrDefault(Outcome.Failed)` then covers whatever is still thrown, such as an error from the repository.

Take a `photoId` of 7 with no stored widget. Today `checkNotNull` throws, the exception is dropped, loading is cleared and the caller gets `Unit`; afterwards the caller gets `Outcome.NotFound`, with loading cleared just the same. Now take a photo widget whose `refreshInterval` is 99, assuming no entry has that id. Today `first` throws `NoSuchElementException` inside the update, so the state stays as it was and nothing is reported. Afterwards the state also stays as it was, and the result is `Outcome.UnknownRefreshInterval`.

Two existing behaviours deserve care. `cropSession` is assigned before the type test, so a widget of the wrong kind still becomes the crop session; I keep that order, because other code may depend on it and the reporting does not need it changed. Also, `runCatching` catches cancellation, so a load cancelled while waiting for the repository would return `Outcome.Failed`. Cancellation is already swallowed today, and I leave that alone, but a caller that shows a message for `Failed` should check that its coroutine is still active.

Tests should pin one case per outcome: a valid photo widget, a null from the repository, a widget of another type, an unmatched interval id, and a repository that throws. Every failing case should also assert that the UI state is unchanged and that loading ends as false. The unmatched interval case should additionally check that `cropSession` holds the widget.

@@ -1,7 +1,7 @@
 /*
  * Loads a stored widget by id into the photo view model and marks loading around the work. The
  * widget is kept as the crop session. Its photo data becomes the UI state's size, refresh
- * interval, photo items and preview index.
+ * interval, photo items and preview index. The caller gets back how the load ended.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.photo
 
@@ -13,25 +13,27 @@
 import widget.enumeration.WidgetType
 
 class LoadDataContinuation(private val viewModel: AddPhotoViewModel, private val photoId: Long) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         viewModel.setLoading(true)
         
-        // Any failure here is swallowed: a missing widget, a non-photo type, or a refresh interval
-        // id with no matching entry. The UI state then stays as it was, and loading is still
-        // cleared below.
-        runCatching {
-            val widget = checkNotNull(viewModel.photoRepository.getWidgetById(photoId))
+        // A failure here is not thrown but returned as an outcome. The UI state then stays as it
+        // was, and loading is still cleared below.
+        val outcome = runCatching {
+            val widget = viewModel.photoRepository.getWidgetById(photoId)
+                ?: return@runCatching Outcome.NotFound
             val extraData = widget.extraData
             viewModel.cropSession = widget
 
-            // Type checks as conditions
-            check(widget.type == WidgetType.Photo)
-            check(extraData is PhotoWidgetExtraData)
+            if (widget.type != WidgetType.Photo || extraData !is PhotoWidgetExtraData) {
+                return@runCatching Outcome.NotPhotoWidget
+            }
+            val refreshInterval = RefreshInterval.entries.firstOrNull { it.id == extraData.refreshInterval }
+                ?: return@runCatching Outcome.UnknownRefreshInterval
 
             viewModel._uiState.update { s ->
                 s.copy(
                     widgetSize = widget.size,
-                    refreshInterval = RefreshInterval.entries.first { it.id == extraData.refreshInterval },
+                    refreshInterval = refreshInterval,
                     photos = extraData.photoList.map { photo ->
                         val path = photo.path
                         val cutPath = photo.cutPath
@@ -51,7 +53,26 @@
                     previewIndex = extraData.playingIndex,
                 )
             }
-        }
+            Outcome.Loaded
+        }.getOrDefault(Outcome.Failed)
         viewModel.setLoading(false)
+        return outcome
+    }
+
+    /** How a load ended. The UI state is filled from the widget only on [Loaded]. */
+    enum class Outcome {
+        Loaded,
+
+        /** No widget is stored under the given id. */
+        NotFound,
+
+        /** The stored widget has another type or carries no photo data. */
+        NotPhotoWidget,
+
+        /** The stored refresh interval id matches no [RefreshInterval]. */
+        UnknownRefreshInterval,
+
+        /** Anything else went wrong, such as an error from the repository. */
+        Failed,
     }
 }
